A push that arrives while the app is still starting is cached and shown on the next ClearEvent. That replay skips the checks that decided the message could be shown at all. If the ClearEvent comes late, a cached message can appear in the middle of the night, outside the 8:00 to 21:50 window. It can also appear hours after it was sent, past the three-hour limit that applies to fresh pushes.

A cached message should pass the same clock and age rules when it is finally shown as when it arrived. If it no longer passes them, it should be dropped quietly.

Today OnMessage asks checkSendWindow what to do with each parsed payload. The answer 1 shows the content at once, 0 hands it to cacheMessage, and -1 drops it. checkSendWindow runs three tests in order. The first is the local clock: before 8:00, after 21:59, or 21:51 to 21:59 gives -1. The second is the age of the server time stamp: more than 60 * 60 * 3 seconds away in either direction gives -1. The third is how long ago AppConstants.startTimeSeconds was: a missing start time or a gap under 180 seconds gives 0. Only after all three does it return 1.

The cache keeps only the NotificationBarContent. onEventMainThread takes each cached entry and passes it to showNotification, then clears the list. Nothing re-examines the clock or the age at that point. The permission checks in showNotification still run, but they look only at the user's switches, not at time.

So the 0 result means "fine to show, just not yet". It is acted on at some unknown later moment, and by then the first two tests may fail. Two examples show this.

First, a push stamped with the current time arrives at 21:40 while the app started 60 seconds ago. checkSendWindow passes the clock and age tests and then sees a gap of 60, below 180, so it returns 0 and the content is cached. If the ClearEvent arrives at 22:15, the present code shows the notification at 22:15, which the quiet-hour rule was written to forbid. With the fix, hour 22 is above 21, the replay check gives -1, and the entry is dropped when the list is cleared.

Second, a push sent at 10:00 is cached at 10:00 and the ClearEvent comes at 13:30. The present code shows a message that is three and a half hours old. With the fix, the difference is 12600 seconds, above the 10800 limit, so it is dropped.

The root cause is that the cache forgets when the message was sent, so there is nothing to check against later. The cache therefore has to carry the push time stamp alongside the content.

I will keep the list in cachedMessages, but each entry becomes a small private holder with the content and the raw time stamp string. I keep the string rather than a parsed long so that replay parses it exactly as arrival does. A missing or malformed stamp then behaves the same both times.

cacheMessage takes the time stamp as a second argument. OnMessage passes pushResponseBase.getTime(), the same value it already gives to checkSendWindow. getCachedMessage keeps returning the content. A sibling accessor returns the stored stamp, with the same past-the-end answer of null. The holder's toString returns the content's text, so the existing "cache pushmsg" debug line prints what it printed before.

For the check itself, I could call checkSendWindow again at replay time, but that would be wrong. Its third test exists to hold messages back during the first 180 seconds after start. If the ClearEvent fires inside that window, replaying through checkSendWindow would give 0 again. The entry would then be neither shown nor re-cached, because the list is cleared right after the loop. The ClearEvent is itself the signal that the app is ready, and the present code shows cached entries whatever the start gap is. I want to keep that.

So I split checkSendWindow. A new private method carries the clock window and the age limit, with the NumberFormatException handling moved into it unchanged. It returns -1 for outside the window or too old, 0 when the stamp cannot be parsed, and 1 otherwise. checkSendWindow calls it first and returns its answer when that answer is 0 or less. Only on 1 does it go on to the start-time test, which I keep as it was. The arrival path therefore gives the same result in every case as before:
- The clock test still comes first, so a malformed stamp at 23:00 is still dropped rather than cached.
- A malformed stamp inside the window still yields 0 and is cached.
- The start-time comparisons keep their exact bounds: less than or equal to zero caches, and a gap under 180 caches.

At replay, onEventMainThread runs the split-out check with the stored stamp and skips the entry when the result is below zero. An unparseable stamp gives 0, which is not below zero, so such an entry is still shown as long as the clock allows it. Dropping it would punish the message for data it arrived with. It was cached only because of that missing stamp, and the clock test still runs before the parse. A skipped entry gets its own debug line, so the log shows why nothing appeared. The list is still cleared after the loop, so a rejected entry does not linger for a later ClearEvent.

Edge cases. The replay check reads the clock at ClearEvent time, not at caching time, and that is the point of the change. The absolute value in the age test also means a stamp far in the future is rejected at replay, matching arrival. A null stamp makes Long.parseLong throw NumberFormatException, so it follows the malformed path. The replay loop never asks for an index past the end, since it runs to getCacheCount. The accessors keep their bounds guard anyway, in the same style as the existing getter.

Nothing outside the class calls cacheMessage, the getters or checkSendWindow, since they are private. OnMessage keeps its signature, onEventMainThread keeps its event type, and the stored settings are untouched. The comments that describe the cache, the decision codes in OnMessage and the replay loop need updating, because they now say cached entries go straight to showNotification.

A test should pin down the two examples above: an entry cached with a fresh stamp is dropped when replayed at 22:15, and one replayed more than three hours after its stamp is dropped. It should also pin down the cases that must not change:
- An entry replayed inside the window and within three hours is shown.
- An entry with an unparseable stamp is shown when the clock allows it.
- On arrival, a 120-second start gap still returns 0 and a 200-second gap still returns 1.

@@ -43,10 +43,11 @@
     private NotificationScheduler scheduler = null;
     private final int version = 1;
     /**
-     * Holds at most one message, because cacheMessage clears the list before adding to it. The
-     * field is static and is reset to an empty list when the singleton is built.
-     */
-    private static List<NotificationBarContent> cachedMessages = null;
+     * Holds at most one message together with the time stamp it was pushed with, because
+     * cacheMessage clears the list before adding to it. The field is static and is reset to an
+     * empty list when the singleton is built.
+     */
+    private static List<CachedMessage> cachedMessages = null;
     private SearchSettings settings = null;
 
     /**
@@ -112,13 +113,19 @@
           if(event != null){
               LogUtil2.debug("Notification", "NotifyBarAPI:event bus ShowCacheNotification ---->");
               // Because cacheMessage keeps a single entry, num is 0 or 1 here. Each cached entry
-              // still goes through the permission checks in showNotification, and the list is
-              // cleared only after every entry has been passed to it.
+              // is checked again against the clock window and the three-hour limit, because the
+              // ClearEvent may come long after the message was cached. An entry that passes still
+              // goes through the permission checks in showNotification, and the list is cleared
+              // only after every entry has been looked at, so a rejected entry is dropped too.
               int num = getCacheCount();
               LogUtil2.debug("Notification", "cache num is :" + num);
               if(num > 0){
                   for(int i=0; i<num; i++){
                       NotificationBarContent content = getCachedMessage(i);
+                      if(checkTimeAndAge(getCachedTime(i)) < 0){
+                          LogUtil2.debug("Notification", "cache content expired :" +content);
+                          continue;
+                      }
                       LogUtil2.debug("Notification", "cache content show :" +content);
                       showNotification(content);
                   }
@@ -169,14 +176,15 @@
                                 content.setTemplateId(1);
                             }
                             LogUtil2.debug("Notification", "send Push Notification!" + content);
-                            // 1 shows the message now, 0 caches it for the next ClearEvent, and -1
-                            // drops it. For example, a message arriving at 22:10 local time gets
-                            // -1 and is neither shown nor cached.
+                            // 1 shows the message now, 0 caches it with its time stamp for the
+                            // next ClearEvent, where the clock window and age are checked again,
+                            // and -1 drops it. For example, a message arriving at 22:10 local time
+                            // gets -1 and is neither shown nor cached.
                             int decision = checkSendWindow(pushResponseBase.getTime());
                             if (decision > 0) {
                                 showNotification(content);
                             } else if (decision == 0) {
-                                cacheMessage(content);
+                                cacheMessage(content, pushResponseBase.getTime());
                             }
                             // This log is written for a null content or a template from 1 to 6
                             // whatever the decision was, so it does not mean that a notification
@@ -199,11 +207,43 @@
      */
     private int checkSendWindow(String timeStamp) {
 
+        // The checks run in order: the local clock window and the age of the server timestamp,
+        // then the time since AppConstants.startTimeSeconds.
+        int result = checkTimeAndAge(timeStamp);
+        if (result <= 0) {
+            // Outside the clock window or too old gives -1, and a time stamp that cannot be
+            // parsed gives 0, so such a message is cached rather than dropped.
+            return result;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // A start time of zero or less, or a gap under 180 s, caches the message. For
+        // example, a start 120 s ago gives a gap of 120 and returns 0, while a start 200 s
+        // ago returns 1. A start time in the future makes the gap negative, which also
+        // caches.
+        if (AppConstants.startTimeSeconds <= 0) {
+            return 0;
+        } else {
+            long gap = nowSeconds - AppConstants.startTimeSeconds;
+            if (gap < 3 * 60) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Checks the local clock window and the age of the server time stamp. Used when a message
+     * arrives and again when a cached message is about to be shown.
+     *
+     * @param timeStamp input time
+     * @return 1 可以显示，0 时间无法解析 ， -1 不显示
+     */
+    private int checkTimeAndAge(String timeStamp) {
+
         int result = -1;
         try {
-            // The checks run in order: the local clock window, then the age of the server
-            // timestamp, then the time since AppConstants.startTimeSeconds. Calendar.getInstance
-            // uses the device's default time zone.
+            // Calendar.getInstance uses the device's default time zone.
             Calendar calendar = Calendar.getInstance();
             final int hour = calendar.get(Calendar.HOUR_OF_DAY);
             final int minute = calendar.get(Calendar.MINUTE);
@@ -216,30 +256,15 @@
             // timeStamp must be epoch seconds. For example, a sent time 10801 s away is rejected.
             long nowSeconds = System.currentTimeMillis() / 1000;
             // A null or non-numeric timeStamp throws NumberFormatException, which the catch below
-            // turns into 0, so such a message is cached rather than dropped.
+            // turns into 0.
             long sentTime = Long.parseLong(timeStamp);
             // The difference is taken as an absolute value, so a sent time more than three hours
             // in the future is dropped too.
             if (Math.abs(nowSeconds - sentTime) > 60 * 60 * 3) {
                 //不允许超过三小时的消息
                 return result;
-            } else {
-                // A start time of zero or less, or a gap under 180 s, caches the message. For
-                // example, a start 120 s ago gives a gap of 120 and returns 0, while a start 200 s
-                // ago returns 1. A start time in the future makes the gap negative, which also
-                // caches.
-                if (AppConstants.startTimeSeconds <= 0) {
-                    return 0;
-                } else {
-                    long gap = nowSeconds - AppConstants.startTimeSeconds;
-                    if (gap < 3 * 60) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-
-            }
+            }
+            return 1;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -330,15 +355,16 @@
     }
 
     /**
-     * Replaces any earlier cached message, so only the newest one survives. A null content leaves
-     * the cache as it was.
-     */
-    private void cacheMessage(NotificationBarContent content) {
+     * Replaces any earlier cached message, so only the newest one survives. The push time stamp
+     * is kept with it so the message can be checked again before it is shown. A null content
+     * leaves the cache as it was.
+     */
+    private void cacheMessage(NotificationBarContent content, String timeStamp) {
         if (content != null) {
             if (!cachedMessages.isEmpty()) {
                 cachedMessages.clear();
             }
-            cachedMessages.add(content);
+            cachedMessages.add(new CachedMessage(content, timeStamp));
             LogUtil2.debug("Notification", "cache pushmsg :" + cachedMessages.toString());
         }
     }
@@ -360,6 +386,31 @@
         if (index >= cachedMessages.size()) {
             return null;
         }
-        return cachedMessages.get(index);
+        return cachedMessages.get(index).content;
+    }
+
+    /**
+     * Returns the push time stamp kept with a cached message, or null for an index past the end.
+     */
+    private String getCachedTime(int index) {
+        if (index >= cachedMessages.size()) {
+            return null;
+        }
+        return cachedMessages.get(index).timeStamp;
+    }
+
+    private static class CachedMessage {
+        final NotificationBarContent content;
+        final String timeStamp;
+
+        CachedMessage(NotificationBarContent content, String timeStamp) {
+            this.content = content;
+            this.timeStamp = timeStamp;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(content);
+        }
     }
 }
